Searching in the organization dialog is too literal. A query only matches when the name contains it exactly as typed, so words in another order or a trailing space find nothing. Results come in load order, which can bury the obvious match. Text typed before the list has loaded is ignored once it arrives. Names should match when they contain every typed word, in any order and regardless of extra spaces, with the closest matches first and in view. Early text should take effect on load, blank text should show the hierarchy page, and organizations without a name should never match.

The search today lives in processSearch. For every organization in listDataOriginal it lowercases the name, passes it through GovCommon.stripAcents, does the same with the text of etSearch, and keeps the entity if name.contains(keySearch). The whole typed string is therefore one substring, including its spaces and its word order. That is the cause of most of the trouble, because people remember the words of a department name more reliably than their exact sequence.

Take an organization called "Phòng Tài chính kế toán", and take stripAcents to remove the accents. Its prepared name is "phong tai chinh ke toan". The query "kế toán tài chính" becomes "ke toan tai chinh", which is not a substring of that name, so the present lines return nothing. With a word-based test, each of "ke", "toan", "tai" and "chinh" begins a word of the name, and the organization is found.

A trailing space fails in the same way. The query "kế toán " keeps its space after lowercasing, and the prepared name ends in "toan" with nothing behind it, so contains is false. Somebody pausing between two words can thus see a match vanish. If I split the query at whitespace and drop empty pieces, the query with the space and the one without it give identical results.

Matching each word separately finds more than matching the whole phrase, so order starts to matter. Even now the results simply follow the loaded list. With "Phòng Tài chính kế toán" loaded before "Kế toán", the query "kế toán" shows the exact match second. I want a small rank per match: 0 for an exact name, 1 for a name that starts with the query, 2 for the query as a phrase at the start of a later word, 3 when every query word starts some word of the name, and 4 when the words merely occur somewhere. In this example "Kế toán" gets 0 and the longer name gets 2, so the two swap places.

Rank 4 is there so that nobody loses a result they get today. The query "oan" finds "ke toan" now through plain substring matching, and it must still do so, only lower down. More generally, if a name contains the whole query string, it also contains each of its words, so every present match remains a match. Restricting the search to word beginnings would be tidier, but it would silently drop results, and I don't think that is a fair trade.

Inside one rank I want the loaded order to remain. Kotlin's sortedBy is stable, so collecting pairs of rank and entity in list order and sorting by the rank alone is sufficient. I considered sorting alphabetically within a rank, but the loaded order is what the user sees in the results today, and nothing in the request calls for another one.

Putting the best match first only helps if the first row is on screen. After notifyDataSetChanged a RecyclerView can keep its scroll position, so a user who has scrolled through one set of results could refine the query and miss the top row. I therefore scroll rcvData to position 0 after showing results. I do that only for search results. Returning to the hierarchy page keeps the scroll handling it has now.

The second problem is timing. The text callback can fire before the organizations arrive. processSearch then loops over an empty list, sets search mode to true and shows nothing. When successGetListOrganization runs, it assigns listCurrentOrganization to adapter.items without looking at the search box or resetting the mode. The user is left with the hierarchy page under a typed query, while the view holder is still in search mode.

The simplest cure is to let the load callback finish by calling processSearch, which already reads etSearch itself rather than taking the callback argument. For that to work, processSearch needs an answer for a query without words, and the natural one is the hierarchy page. I move the three statements that leave search mode and restore the page into a helper called showCurrentPage, used both by the text callback and by processSearch. On an ordinary load with an empty box, the page appears as before, except that setSearchMode(false) is also called explicitly, which should be harmless because the dialog probably starts outside search mode anyway.

This settles the whitespace-only query as well. If StringUtility.isNullOrEmpty does not trim, which still has to be checked, three spaces go to processSearch today and match only a name that contains three consecutive spaces. Under the new rule they yield no words and the page is shown. I keep the existing emptiness test in the text callback, so clearing the box takes the same direct route as it does now.

Names that are missing need care. The present code applies !! to the result of stripAcents, even when organizationUnitName is null. If stripAcents returns null in that case, a single such entity throws, the catch hands the exception to GovCommon.handleException, and the whole search is lost. I give a missing name an empty word list instead. Its joined name is the empty string, which cannot match a query that has at least one word, so the organization is passed over and the others are still searched.

The present loop also prepares every name, and even the query, once per organization on each search. Since names now have to be split too, I prepare them once when the list arrives and keep the words beside the entity. The prepared entries must follow listDataOriginal exactly, so I rebuild them directly after that field is assigned, before the check for an empty list. An empty load then leaves no stale entries that could still be found. The cost is one pass over the names on load, which should be acceptable for a list that is probably of modest size.

Selection marking has to survive the rewrite. Each match still gets selected set by comparing its organizationUnitID with that of currentOrganization. In the load callback, the search must run after the page has been built, because currentOrganization may only receive its fallback value shortly before that point. The constructor does not change, so the approval, task list and report screens that open OrganizationDialog need no adjustment.

Tests should pin down the reordered query, the trailing space, the "Kế toán" ordering, and two equally ranked names staying in loaded order. They should also check that "oan" still matches, that an unnamed organization does not disturb the other results, and that a blank query shows the hierarchy page. The timing case deserves its own test: put text into etSearch, deliver the list through successGetListOrganization, and expect the matches instead of the page. The same delivery with an empty box should give the page.

@@ -3,8 +3,9 @@
  * for finding one by name. The presenter's successGetListOrganization callback stores the flat
  * list, picks the current organization and builds the visible page: one organization followed by
  * its direct children. The view holder's callbacks move that page down or up a level, or pass the
- * tapped entity to consumer and dismiss. Typing replaces the page with name matches from the whole
- * list, and clearing the text restores the page.
+ * tapped entity to consumer and dismiss. Typing replaces the page with the organizations from the
+ * whole list whose names contain every typed word, best match first, and clearing the text restores
+ * the page. Text typed before the list has loaded is searched as soon as it arrives.
  */
 package vn.cyretro.taskgov.customview.dialog
 
@@ -41,6 +42,11 @@
      * restores it.
      */
     private var listCurrentOrganization: ArrayList<OrganizationEntity> = ArrayList()
+    /**
+     * One entry per organization in listDataOriginal, in the same order. It is rebuilt whenever
+     * listDataOriginal is replaced.
+     */
+    private var listSearchEntry: List<SearchEntry> = emptyList()
     private var currentOrganization: OrganizationEntity? = currentOrganization
     private lateinit var organizationViewHolder: OrganizationViewHolder
     /**
@@ -170,11 +176,7 @@
             // right after this setup, before the user can type.
             searchView.setOnTextChangeConsumer { text: String ->
                 if (StringUtility.isNullOrEmpty(text)) {
-                    // Leaves search mode and shows the kept hierarchy page as it was, without
-                    // rebuilding it.
-                    organizationViewHolder.setSearchMode(false)
-                    adapter.items = listCurrentOrganization
-                    adapter.notifyDataSetChanged()
+                    showCurrentPage()
                 } else {
                     processSearch()
                 }
@@ -185,27 +187,79 @@
     }
 
     /**
+     * Leaves search mode and shows the kept hierarchy page as it was, without rebuilding it.
+     */
+    private fun showCurrentPage() {
+        organizationViewHolder.setSearchMode(false)
+        adapter.items = listCurrentOrganization
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An organization with the words of its name as splitWords returns them, so that a search does
+     * not have to prepare every name again.
+     */
+    private class SearchEntry(val entity: OrganizationEntity, private val nameWords: List<String>) {
+        private val name = nameWords.joinToString(" ")
+
+        /**
+         * Rates how well the name fits the query; a lower rank is a better match.
+         * @param query : queryWords joined by single spaces
+         * @param queryWords : the words to find, at least one
+         * @return the rank, or null if some word does not occur in the name
+         */
+        fun getRank(query: String, queryWords: List<String>): Int? {
+            return when {
+                name == query -> 0
+                name.startsWith(query) -> 1
+                // The whole query stands at the start of a later word.
+                name.contains(" $query") -> 2
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 3
+                queryWords.all { word -> name.contains(word) } -> 4
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Lowercases the text with the default locale, strips its accents and splits it at whitespace.
+     * A null or blank text gives an empty list.
+     */
+    private fun splitWords(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        val plainText = GovCommon.stripAcents(text.lowercase(Locale.getDefault())) ?: return emptyList()
+        return plainText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Hàm xử lý search
      */
     private fun processSearch() {
         try {
-            val listTmp = ArrayList<OrganizationEntity>()
-            // Searches every level of listDataOriginal, not just the current page. The query is
-            // read from etSearch rather than from the callback argument. Both sides are lowercased
-            // with the default locale and passed through stripAcents before a substring test.
-            for (i in listDataOriginal) {
-                val name =
-                    GovCommon.stripAcents(i.organizationUnitName?.lowercase(Locale.getDefault()))!!
-                val queryName = searchView.etSearch.text.toString().lowercase(Locale.getDefault())
-                val keySearch = GovCommon.stripAcents(queryName)!!
-                if (name.contains(keySearch)) {
-                    i.selected = i.organizationUnitID == currentOrganization?.organizationUnitID
-                    listTmp.add(i)
-                }
+            // The query is read from etSearch rather than from the callback argument, so the load
+            // callback can also run the search for text that is already there.
+            val queryWords = splitWords(searchView.etSearch.text.toString())
+            if (queryWords.isEmpty()) {
+                showCurrentPage()
+                return
+            }
+            val query = queryWords.joinToString(" ")
+            // Searches every level of listDataOriginal, not just the current page.
+            val listRanked = ArrayList<Pair<Int, OrganizationEntity>>()
+            for (entry in listSearchEntry) {
+                val rank = entry.getRank(query, queryWords) ?: continue
+                val entity = entry.entity
+                entity.selected = entity.organizationUnitID == currentOrganization?.organizationUnitID
+                listRanked.add(Pair(rank, entity))
             }
             organizationViewHolder.setSearchMode(true)
-            adapter.items = listTmp
+            // sortedBy is stable, so matches of equal rank keep their order in listDataOriginal.
+            adapter.items = listRanked.sortedBy { it.first }.map { it.second }
             adapter.notifyDataSetChanged()
+            // The best match comes first, so bring it into view.
+            rcvData.scrollToPosition(0)
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -286,6 +340,7 @@
             // Null data becomes an empty list. In that case only the shimmer is hidden and the
             // adapter keeps its current items.
             listDataOriginal = data ?: ArrayList()
+            listSearchEntry = listDataOriginal.map { SearchEntry(it, splitWords(it.organizationUnitName)) }
             if (listDataOriginal.isNotEmpty()) {
                 // Needed because listDataOriginal was just reassigned, so the holder still holds
                 // the old list.
@@ -302,8 +357,8 @@
                     currentOrganization = listDataOriginal[0]
                     listCurrentOrganization = getListCurrentOrganization(listDataOriginal, currentOrganization!!)
                 }
-                adapter.items = listCurrentOrganization
-                adapter.notifyDataSetChanged()
+                // Shows the page, or the matches if the user typed before the list arrived.
+                processSearch()
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
